An app that supplies a privacy policy configuration without a prompt, together with a usable CMP config, currently ends up with no consent object at all. The CMP config is silently ignored merely because the configuration exists. In that case the external CMP should back consent and be registered as the presenter, just as when no configuration is given. A configuration that has a prompt must still win over the CMP config.

createPrivacyPolicyConsent picks between two backings, but it makes the choice on the wrong fact. The outer test is whether privacyPolicyConfiguration is non-null, and the CMP branch hangs off that test as an else. The prompt is only looked at inside the first branch. So a configuration whose getPrivacyPolicyPrompt() returns null enters the first branch, finds nothing to build, skips the else and reaches return null. The comment above the test says exactly this, so the behaviour is known, but it leaves a supplied cmpConfig unused without any sign to the app.

What really qualifies the built-in path is the prompt, because PrivacyPolicyConsent is built with its version. Without a prompt there is no built-in consent to prefer, and the configuration has nothing to put in front of the CMP. I therefore want the CMP to be the fallback for every case without a prompt, whether the configuration is absent or merely lacks one.

The smallest way would be to turn the else-if into a plain if after the first block. That works, but the condition there already packs a null check, an assignment and a second null check into one negated expression, and it needs externalCmp declared at the top of the method. As the CMP path becomes the common fallback, I prefer to move it into a private helper that returns null early for a missing cmpConfig, builds the CMP, registers it if there is one, and returns it. The public method then reads as prompt first, CMP otherwise. I also considered testing cmpConfig before the configuration, but that would change the result for apps that supply both a prompt and a CMP config.

Take a configuration with a null prompt and a cmpConfig from which CmpSetupKt.externalCmp builds an instance. Today the result is null and setPrivacyPolicyPresenter is never called. Afterwards the result is that instance, and the same instance is registered as presenter. Now take a configuration whose prompt has version 3, with the same cmpConfig: before and after, the result is a PrivacyPolicyConsent with version 3, and no CMP is built.

The remaining edges stay as they are. A null cmpConfig without a prompt gives null, and so does a provider for which externalCmp returns null; in neither case is the presenter touched. One thing to be clear about is that the default accepted keys and the skip flag of a configuration without a prompt do not reach the CMP. They have no effect today either, since that case yields null. StandaloneApp calls this method with the same signature, so it needs no change to compile, though it can now receive a consent object where it got null; its handling of a CMP is probably the same as for a missing configuration, which is worth checking.

Both the header comment and the one above the outer test describe the old precedence, so they have to be reworded. A test should pin the configuration without a prompt combined with a working CMP, asserting that the returned object and the registered presenter are the same instance. It should also cover a prompt beating a CMP config, and a null result that leaves the presenter alone when the CMP config is missing or cannot be turned into a CMP.

@@ -1,7 +1,8 @@
 /*
  * Chooses what backs privacy-policy consent. A configuration with a prompt gives a built-in
- * PrivacyPolicyConsent, using the prompt version. Without a configuration, an external CMP is
- * built from cmpConfig and also registered as the presenter. Otherwise the result is null.
+ * PrivacyPolicyConsent, using the prompt version. Without a prompt, be it that the configuration
+ * is missing or that it has none, an external CMP is built from cmpConfig and also registered as
+ * the presenter. Otherwise the result is null.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -20,12 +21,11 @@
 
 public final class PrivacyPolicyConsentSetupKt {
     public static final PrivacyPolicyConsentInterface createPrivacyPolicyConsent(PrivacyPolicyConfiguration privacyPolicyConfiguration, CmpConfig cmpConfig, Context context, SharedPreferences sharedPreferences, AppSetInfo appSetInfo) {
-        ExternalCmp externalCmp;
         context.getClass();
         sharedPreferences.getClass();
         appSetInfo.getClass();
-        // A non-null configuration takes precedence: if its prompt is null, cmpConfig is never
-        // checked and the method falls through to null.
+        // A prompt takes precedence: cmpConfig is only checked when the configuration is null or
+        // its prompt is null.
         if (privacyPolicyConfiguration != null) {
             PrivacyPolicyPrompt privacyPolicyPrompt = privacyPolicyConfiguration.getPrivacyPolicyPrompt();
             if (privacyPolicyPrompt != null) {
@@ -39,12 +39,22 @@
                 Boolean skipConsentModalOnLaunch = privacyPolicyConfiguration.getSkipConsentModalOnLaunch();
                 return new PrivacyPolicyConsent(sharedPreferences, version, acceptedKeysByDefault, skipConsentModalOnLaunch != null ? skipConsentModalOnLaunch.booleanValue() : false);
             }
-        } else if (!(cmpConfig == null || (externalCmp = CmpSetupKt.externalCmp(cmpConfig.getProvider(), cmpConfig.getProviderConfigJson(), context, sharedPreferences, appSetInfo)) == null)) {
+        }
+        return createExternalCmpConsent(cmpConfig, context, sharedPreferences, appSetInfo);
+    }
+
+    // Returns null, and leaves the presenter alone, when there is no cmpConfig or no CMP can be
+    // built from it.
+    private static final PrivacyPolicyConsentInterface createExternalCmpConsent(CmpConfig cmpConfig, Context context, SharedPreferences sharedPreferences, AppSetInfo appSetInfo) {
+        if (cmpConfig == null) {
+            return null;
+        }
+        ExternalCmp externalCmp = CmpSetupKt.externalCmp(cmpConfig.getProvider(), cmpConfig.getProviderConfigJson(), context, sharedPreferences, appSetInfo);
+        if (externalCmp != null) {
             // The same instance is registered as presenter before it is returned as the consent
             // object.
             PrivacyPolicyPresenterFactory.INSTANCE.setPrivacyPolicyPresenter(externalCmp);
-            return externalCmp;
         }
-        return null;
+        return externalCmp;
     }
 }
